Building a DelegatingRunnable today means knowing a numeric kind code and passing two untyped values in the right order. A wrong code or a swapped pair compiles without complaint, and only fails, typically with ClassCastException, when run executes, far from the place that made the mistake.

Callers should be able to build the runnable for reminders, tasks, host values, network events, public key JSON errors and credential results without knowing the code, and have the compiler reject a target or argument of the wrong type. The existing constructor, its codes and what run does must stay as they are.

DelegatingRunnable stores a kind code and two untyped values, and run casts both values to whatever the chosen branch needs. The constructor accepts target as Any, so the compiler has nothing to compare it with. The header comment says so plainly: a value of the wrong type only fails with ClassCastException once run executes.

That timing is the awkward part. A Runnable is usually handed to something else and executed later, probably on another thread, so the stack trace of the failure shows the branch in run and not the code that paired the values wrongly. The information needed to catch the mistake exists where the object is built, because the caller normally holds properly typed variables there. It is lost only because the constructor takes Any.

Take a reminder as the first example. With a ReminderConfig called config and an AnalyticsEvent called event, DelegatingRunnable(1, event, config) compiles today. When it runs, kind 1 evaluates target as ReminderConfig on an AnalyticsEvent and throws ClassCastException, assuming the two are unrelated types. With a typed function, forReminder(event, config) does not compile at all, while forReminder(config, event) stores kind 1, config and event, exactly what the correct constructor call stores.

The second example is the code itself. Kind 2 takes a TaskExecutor and a Runnable, and the final else also takes a Runnable as its argument. Writing 12 where 2 is meant therefore sends the executor to the else branch, where the cast of the target fails. With forTask(executor, task) there is no number to mistype: the function supplies 2, and run reaches TaskExecutor.executeTask with the same two values as before.

One alternative is to check the types in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes behaviour for every existing caller: a mismatched object that is built but never run does no harm today and would start throwing. It would also need a second list of types beside the casts in run, and the two lists could drift apart. Typed functions in a companion object leave the constructor alone and catch the error before the program runs.

Another alternative is to replace the kind code with an enum or a set of subclasses. That is a cleaner design from scratch, but kind is a public Int field and the constructor takes an Int, so callers may rely on both. A small set of functions that delegate to the same constructor gives new code the safety without forcing old code to move. I annotate them with JvmStatic so that Java code can call them on the class directly, since the JvmField annotations suggest that Java access matters here.

I cover six of the eleven calls: kinds 1 to 4, 7 and 8. I leave out the sign-in error branch that sits just before kind 7, because it passes response.element to onError. A typed parameter could guarantee the holder but not the element inside it, so the signature would promise more than it checks. The branches whose target types have names such as a_2 or b_2 also stay on the constructor, because I have no meaningful function name to offer for them. The header comment should say that six calls are covered, so nobody assumes that all of them are.

The credential result needs some care with generics. Kind 8 casts the target to CredentialCallback with an unchecked type argument, so I declare the parameter as CredentialCallback<*>. That accepts a callback with any type argument, as the constructor does, while still rejecting a target that is not a callback and an argument that is not a CredentialResponse. It does not prove that the callback's type argument suits the response. That stays unchecked, as the comment in that branch already admits.

The names matter more than usual. A function called scheduleReminder on a class like this would read as if it scheduled the reminder immediately, when it only builds an object for later. I therefore use forReminder, forTask, forHostValue, forNetworkEvent, forPublicKeyError and forCredentialResult, which read as descriptions of the runnable. Each returns a DelegatingRunnable, so the result can be used wherever a constructor call is used now.

Each code now has to appear in two places, once in the function that stores it and once in the when that reads it. Bare literals in both would reintroduce the mismatch I am trying to remove, so I give the six codes private constants and use them as the branch labels too. Their values remain 1, 2, 3, 4, 7 and 8, so a caller that passes those numbers reaches the same branch as before. The constants are private because callers of the new functions have no need of them. The comments need matching care: the header statement that nothing is checked at construction should now speak of the constructor alone, and the class documentation should point readers to the typed functions.

A test should build one runnable through each function and assert that kind, target and argument equal the expected code and the same two instances in that order. Running forTask with a TaskExecutor should take the same path as DelegatingRunnable(2, executor, task). A test that still passes a mismatched pair to the constructor should see construction succeed and ClassCastException appear only from run, which pins down that existing callers get no new failure at construction. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,9 +1,10 @@
 /*
  * Hides one of eleven fixed calls behind a plain Runnable. The constructor stores a kind code and
  * two untyped values; run picks a branch by kind, casts both values to the types that branch needs
- * and makes the call. Nothing is checked at construction, so a target or argument of the wrong
- * type only fails with ClassCastException once run executes. Codes 0 to 9 each have their own
- * branch, and every other code, negatives included, reaches the final else.
+ * and makes the call. The constructor checks nothing, so a target or argument of the wrong type
+ * passed to it only fails with ClassCastException once run executes. The companion functions
+ * cover six of the calls with typed parameters. Codes 0 to 9 each have their own branch, and
+ * every other code, negatives included, reaches the final else.
  */
 package app.callback
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
-/** Runs one of several callbacks, chosen by [kind], with [target] and [argument]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], with [target] and [argument].
+ *
+ * Prefer a companion function where one exists for the call: it supplies the kind and lets the
+ * compiler check the types of both values.
+ */
 class DelegatingRunnable(
     @field:JvmField val kind: Int,
     @field:JvmField val target: Any,
@@ -40,10 +46,12 @@
                 (callback as com.facebook.f_2.b_2).a()
             }
 
-            1 -> ReminderScheduler.schedule(target as ReminderConfig, argument as AnalyticsEvent)
-            2 -> TaskExecutor.executeTask(target as TaskExecutor, argument as Runnable)
-            3 -> (target as ViewModelHost).setValue(argument as String, false)
-            4 -> NetworkEventHandler.reportNetworkEvent(target as NetworkEventHandler, argument as NetworkEvent)
+            KIND_REMINDER ->
+                ReminderScheduler.schedule(target as ReminderConfig, argument as AnalyticsEvent)
+            KIND_TASK -> TaskExecutor.executeTask(target as TaskExecutor, argument as Runnable)
+            KIND_HOST_VALUE -> (target as ViewModelHost).setValue(argument as String, false)
+            KIND_NETWORK_EVENT ->
+                NetworkEventHandler.reportNetworkEvent(target as NetworkEventHandler, argument as NetworkEvent)
             5 -> androidx.media3.exoplayer.video.f_2.a_2.i(
                 target as androidx.media3.exoplayer.video.f_2.a_2,
                 argument as String,
@@ -56,7 +64,7 @@
                 (controller.k() as CredentialCallback<Any>).onError(response.element)
             }
 
-            7 -> {
+            KIND_PUBLIC_KEY_ERROR -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
                 val exception = argument as JSONException
                 // A null from the controller lookup ends the branch with
@@ -85,7 +93,7 @@
                 )
             }
 
-            8 -> {
+            KIND_CREDENTIAL_RESULT -> {
                 // The callback's type argument is unchecked here; only the argument's cast to
                 // CredentialResponse is checked at run time.
                 @Suppress("UNCHECKED_CAST")
@@ -100,4 +108,40 @@
             else -> AFj1sSDK.c(target as AFj1sSDK, argument as Runnable)
         }
     }
+
+    /** Typed ways to build the runnable; each only stores its values, and run makes the call. */
+    companion object {
+        private const val KIND_REMINDER = 1
+        private const val KIND_TASK = 2
+        private const val KIND_HOST_VALUE = 3
+        private const val KIND_NETWORK_EVENT = 4
+        private const val KIND_PUBLIC_KEY_ERROR = 7
+        private const val KIND_CREDENTIAL_RESULT = 8
+
+        @JvmStatic
+        fun forReminder(config: ReminderConfig, event: AnalyticsEvent) =
+            DelegatingRunnable(KIND_REMINDER, config, event)
+
+        @JvmStatic
+        fun forTask(executor: TaskExecutor, task: Runnable) =
+            DelegatingRunnable(KIND_TASK, executor, task)
+
+        @JvmStatic
+        fun forHostValue(host: ViewModelHost, value: String) =
+            DelegatingRunnable(KIND_HOST_VALUE, host, value)
+
+        @JvmStatic
+        fun forNetworkEvent(handler: NetworkEventHandler, event: NetworkEvent) =
+            DelegatingRunnable(KIND_NETWORK_EVENT, handler, event)
+
+        @JvmStatic
+        fun forPublicKeyError(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            exception: JSONException,
+        ) = DelegatingRunnable(KIND_PUBLIC_KEY_ERROR, controller, exception)
+
+        @JvmStatic
+        fun forCredentialResult(callback: CredentialCallback<*>, response: CredentialResponse) =
+            DelegatingRunnable(KIND_CREDENTIAL_RESULT, callback, response)
+    }
 }
